A result card carries its price figures, coordinates and stay dates, but offers no way to rank a list of cards by them. Any screen that wants to sort has to decide for itself what a missing total, a missing coordinate or shifted dates mean. Let callers order cards by the price of the whole stay and by distance from a chosen point, and put cards on the searched dates ahead of alternates. Cards whose price or position is unknown go last. The price, the distance and the date check should also be readable per card. Date labels stay as they are.

The card is a flat value with public fields. According to its own summary, the one thing it works out for callers is alternateDatesLabel, which compares the stay dates with a SearchQuery. The price figures and the coordinates are only carried. A screen that wants the cheapest stay first, or the nearest one first, has to build that ordering from raw fields, and several of those fields need interpreting before they can be compared.

Price is the clearest case. The comment on total says that it may be null while perNight may not. BookingCardContent already branches on total being non-null, so cards without a total do get rendered. A naive sort on total throws on such a card when it unboxes the null, and a naive sort on perNight ignores the length of the stay. The useful figure is the price of the whole stay, and the card holds enough to produce it in most cases.

So I want a stayPrice that returns total when there is one and otherwise multiplies perNight by nights. Take three cards: one with total 250, one with a null total, perNight 100 and nights 3, and one with a null total and nights 0. Today the fields give 250, null and null, which says nothing about the order of the last two. Under the new method they give 250, 300 and null, and the price ordering puts them in exactly that sequence.

The nights 0 case needs care. Multiplying blindly gives 0, and the card with the least information would lead the list as if it were free. perNight and nights are primitives, so zero is the natural way for them to say that nothing is known. I therefore treat zero or less in either one as no price and return null. A total of 0 is different: it is a boxed value that somebody set, so it is returned as it stands.

The multiplication is done in long. Two int factors can overflow when the currency has large nominal amounts: perNight 100000000 over 30 nights is 3000000000, which does not fit in an int and would wrap to a negative number, again sorting first. Returning Long costs little and removes the question.

The fallback has one weakness I accept. A total probably includes fees, while perNight times nights does not, so an estimated card can rank slightly ahead of a comparable one with a real total. The alternative is to push every card without a total to the end, which hides good matches for a smaller inaccuracy. I prefer the estimate, and the comment should say plainly that it is one.

Distance has the same shape. lat and lng are boxed and each may be null on its own, so a position exists only when both are present. distanceKmFrom returns null otherwise, and uses the haversine formula on a mean earth radius of 6371 km when it can. That is accurate enough to rank results in a city or a region, and needs nothing beyond Math. Comparing raw degree differences would be shorter, but a degree of longitude shrinks away from the equator, so the ranking would be wrong at higher latitudes.

Two inputs show the behaviour. A card at latitude 0 and longitude 1, measured from 0 and 0, comes out at about 111.19 km. A card at longitude -179.5 measured from 179.5 on the equator also comes out at about 111.19 km, because the sine of half the 359 degree difference equals the sine of half a degree. No special handling of the date line is needed. Rounding can push the square root a hair above 1 for opposite points, so it is capped before asin.

The comment on the coordinates notes that NaN equals NaN there, so a NaN coordinate is at least conceivable. It would travel through the formula and come out as NaN. I turn that into null, so a broken coordinate is ranked like a missing one. Callers then have a single unknown to handle, and the comparator never has to think about NaN.

The dates are the third part. alternateDatesLabel already contains the rule: both card dates must exist, and at least one must differ from the query. An ordering that puts searched dates first needs that answer without the formatted text. Testing whether the label is null would work, but it formats a range for every alternate card in a comparison just to throw it away. Copying the condition would leave two versions to keep in step. I move the rule into hasAlternateDates and let the label call it.

The label must not change, since ReviewListContent uses it for its date range. For a card A..B and a query A..C the condition holds and the range A..B is formatted, as now. For a query A..B the result is null, as now. With a missing card date the new method returns false before it touches the query, so the query is still read only when both dates exist. A card without full dates counts as not alternate, so it stays in the leading group rather than being demoted for something it does not claim.

For the orderings I offer static comparators instead of making the card Comparable. There is no single natural order here, and a compareTo that returns 0 for two different cards would disagree with equals. The searched-dates ordering takes another comparator for the cards within each group, so it combines with price or distance. Ties return 0, and since List.sort is stable, such cards keep the order the search gave them. I do not use listingId as a tie-break, because that would replace the search ranking with an arbitrary one.

Unknown values go last through one small helper shared by both orderings. One consequence deserves a comment: calling reversed on such a comparator moves the unknown cards to the front, so a dearest-first list needs its own treatment. I leave that out until a screen wants it. No instance field is introduced, so the 22 fields that equals, hashCode and toString cover remain the complete set, and two cards compare exactly as before.

Tests should pin the three price cards above in their expected order, a total of 0 staying 0, and the 3000000000 case. For distance they should cover one missing coordinate, a NaN coordinate, the two 111.19 km examples and a list with unknown positions at the end. For dates they should check that the label is non-null exactly when hasAlternateDates is true for a query with differing dates, equal dates and a card with only a checkIn, and that ties keep their incoming order.

@@ -2,6 +2,9 @@
  * Holds one search-result card as an immutable value: ids, text, capacity counts, price figures,
  * rating, photo, optional coordinates and optional stay dates. alternateDatesLabel compares the
  * card's stay dates with a SearchQuery and returns a formatted range only when they differ.
+ * stayPrice and distanceKmFrom derive the two figures a result list is ranked by, and return null
+ * when the card does not hold enough to work them out. byStayPrice, byDistanceFrom and
+ * searchedDatesFirst turn them and the date comparison into orderings for a list of cards.
  * equals, hashCode and toString cover all 22 fields in one fixed order, so equal cards hash alike.
  * total, photo, lat, lng, checkIn and checkOut are null-checked before hashing, while listingId
  * and rating are dereferenced directly, so hashCode needs both to be non-null.
@@ -9,17 +12,24 @@
 package app.booking;
 
 import data.DataClassHelpers;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 import app.payments.state.MiscHelpers;
 
 public final class ListingCard2 {
+    /**
+     * Mean earth radius. Treating the earth as a sphere is accurate enough to rank cards by
+     * distance.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0d;
+
     public final int adultAge;
     public final int bathrooms;
     public final int bedrooms;
     public final boolean bookable;
     /**
-     * alternateDatesLabel needs both stay dates to be non-null to build a label; a single missing
-     * date is treated the same as none.
+     * hasAlternateDates, and through it alternateDatesLabel, needs both stay dates to be non-null;
+     * a single missing date is treated the same as none.
      */
     public final String checkIn;
     public final String checkOut;
@@ -27,19 +37,27 @@
     public final boolean instant;
     /**
      * The coordinates are boxed and may be null. areEqual compares them with Double.equals, so NaN
-     * equals NaN and 0.0 differs from -0.0.
+     * equals NaN and 0.0 differs from -0.0. distanceKmFrom needs both coordinates; one without the
+     * other is no position.
      */
     public final Double lat;
     public final String listingId;
     public final Double lng;
     public final int maxGuests;
+    /**
+     * Length of the stay. stayPrice reads zero or less as a stay of unknown length.
+     */
     public final int nights;
     /**
      * Unlike perNight, total may be null; a null total adds 0 to the hash and prints as null.
+     * stayPrice prefers total and falls back to perNight times nights when it is null.
      */
     public final Integer total;
     public final String place;
     public final Photo photo;
+    /**
+     * Price of one night. stayPrice reads zero or less as no nightly price.
+     */
     public final int perNight;
     public final Rating rating;
     public final String slug;
@@ -76,15 +94,25 @@
     public final String alternateDatesLabel(SearchQuery query) {
         // Trace: card dates A..B against a query A..C differ on checkout, so A..B is formatted. A
         // query of A..B returns null, and a card with a null checkOut returns null whatever the
-        // query holds. The query is read only once both card dates exist.
+        // query holds.
+        if (hasAlternateDates(query)) {
+            return DateRanges.format(this.checkIn, this.checkOut);
+        }
+        return null;
+    }
+
+    /**
+     * True when the card has both stay dates and at least one differs from the searched ones. A
+     * card without full dates claims no other dates, so it is not an alternate. The query is read
+     * only once both card dates exist.
+     */
+    public final boolean hasAlternateDates(SearchQuery query) {
         String cardCheckIn = this.checkIn;
-        if (cardCheckIn != null) {
-            String cardCheckOut = this.checkOut;
-            if (cardCheckOut != null && (!Intrinsics.areEqual(cardCheckIn, query.checkIn) || !Intrinsics.areEqual(cardCheckOut, query.checkOut))) {
-                return DateRanges.format(cardCheckIn, cardCheckOut);
-            }
-        }
-        return null;
+        String cardCheckOut = this.checkOut;
+        if (cardCheckIn == null || cardCheckOut == null) {
+            return false;
+        }
+        return !Intrinsics.areEqual(cardCheckIn, query.checkIn) || !Intrinsics.areEqual(cardCheckOut, query.checkOut);
     }
 
     /**
@@ -246,4 +274,85 @@
         sb.append(", instant=");
         return DataClassHelpers.finishToString(sb, this.instant, ")");
     }
+
+    /**
+     * Price of the whole stay: total when the card has one, otherwise perNight times nights. The
+     * fallback is an estimate, since it knows nothing of charges that only a total can include.
+     * Returns null when there is no total and the nightly price or the number of nights is unknown.
+     */
+    public final Long stayPrice() {
+        Integer totalValue = this.total;
+        if (totalValue != null) {
+            return Long.valueOf(totalValue.longValue());
+        }
+        // Without this check a card with no nights would cost 0 and rank as the cheapest.
+        if (this.perNight <= 0 || this.nights <= 0) {
+            return null;
+        }
+        return Long.valueOf((long) this.perNight * this.nights);
+    }
+
+    /**
+     * Great-circle distance in kilometres from the given point, in degrees, to this card. Returns
+     * null when either coordinate is missing or the result is not a number.
+     */
+    public final Double distanceKmFrom(double fromLat, double fromLng) {
+        Double latValue = this.lat;
+        Double lngValue = this.lng;
+        if (latValue == null || lngValue == null) {
+            return null;
+        }
+        double fromLatRadians = Math.toRadians(fromLat);
+        double latRadians = Math.toRadians(latValue.doubleValue());
+        double sinHalfLat = Math.sin((latRadians - fromLatRadians) / 2.0d);
+        // A difference of 359 degrees gives the same squared sine as one of 1 degree, so points on
+        // both sides of the date line need no special case.
+        double sinHalfLng = Math.sin(Math.toRadians(lngValue.doubleValue() - fromLng) / 2.0d);
+        double haversine = sinHalfLat * sinHalfLat + Math.cos(fromLatRadians) * Math.cos(latRadians) * sinHalfLng * sinHalfLng;
+        // Rounding can lift the root just above 1 for opposite points, where asin has no value.
+        double distance = 2.0d * EARTH_RADIUS_KM * Math.asin(Math.min(1.0d, Math.sqrt(haversine)));
+        if (Double.isNaN(distance)) {
+            return null;
+        }
+        return Double.valueOf(distance);
+    }
+
+    /**
+     * Cheapest stay first, cards without a stay price last. Ties compare as 0, so a stable sort
+     * keeps them in search order. Reversing this ordering moves the unknown prices to the front.
+     */
+    public static Comparator<ListingCard2> byStayPrice() {
+        return (first, second) -> compareNullsLast(first.stayPrice(), second.stayPrice());
+    }
+
+    /**
+     * Nearest to the given point first, cards without a usable position last. Ties and reversing
+     * behave as in byStayPrice.
+     */
+    public static Comparator<ListingCard2> byDistanceFrom(double fromLat, double fromLng) {
+        return (first, second) -> compareNullsLast(first.distanceKmFrom(fromLat, fromLng), second.distanceKmFrom(fromLat, fromLng));
+    }
+
+    /**
+     * Puts cards with alternate dates after all others and orders the cards within each of the two
+     * groups by next.
+     */
+    public static Comparator<ListingCard2> searchedDatesFirst(SearchQuery query, Comparator<ListingCard2> next) {
+        return (first, second) -> {
+            // false sorts before true, so alternates come second.
+            int order = Boolean.compare(first.hasAlternateDates(query), second.hasAlternateDates(query));
+            return order != 0 ? order : next.compare(first, second);
+        };
+    }
+
+    // Natural order with null after every value; two nulls are equal.
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
